The duplicate-fact extension function can only tell a stylesheet whether a fact Id has been seen before. It cannot say how many times that Id was written. A report that wants to show how often a fact was duplicated has no way to get that number.

We want a counting mode, called with mode "C", that returns how many times an Id was written in write mode, as a numeric string. An Id that was never written returns "0". Write mode and the plain presence lookup must behave exactly as they do today. The call should still never record anything in counting mode.

Today the function keeps a per-thread `Set<String>` in `SKIPED_FACT_SET`. With mode "W" it calls `add` and returns the result as "true" or "false", so "true" marks the first occurrence and "false" a duplicate. Every other mode string falls through to `contains` and returns "true" or "false". The set only remembers that an Id occurred. It throws away how many times the write was attempted, so the count the stylesheet needs is simply not stored anywhere.

The cause is the data structure, so that is what I change. I replace the set with a `Map<String, Integer>` from Id to the number of writes. A key is present exactly when the Id was written at least once, so a presence check against the map answers the same question the set did. I rename the field to `SKIPED_FACT_COUNTS`, keeping the existing spelling style. The field is private, so no other code depends on the name. `clear()` keeps its signature and still empties the per-thread store. IrisXSLTTransform calls `AccessDuplicateFactsId.clear()` after registering the function, and that call keeps working unchanged.

For write mode I use `merge(factId, 1, Integer::sum)`. It inserts 1 for a new Id and adds one otherwise, and it returns the value now stored. That value equals 1 only on the first write, so returning `String.valueOf(occurrences == 1)` reproduces exactly what `Set.add` returned. I considered keeping the set and adding a second map beside it. That would mean two structures that must always agree, and `clear()` would have to reset both. One map covers both needs.

The new mode is the constant `COUNT`, set to "C". It sits beside `WRITE` and is compared with `equals`, the same way "W" is. It reads `get(factId)` and returns the stored number, or 0 when the key is missing. It never writes, matching the read-only promise of the lookup mode. The result type stays `SequenceType.SINGLE_STRING`, so the count comes back as a string like "2". A stylesheet can compare or convert that string without any change to the declared signature. The argument-type comment and the class and field Javadoc currently describe only add-and-lookup behaviour. I update them so they mention the count mode and the map.

This does change one visible result. Before, "C" was just one of the "any other" modes and returned "true" or "false" from `contains`. Now it returns a number. Any stylesheet that happened to pass "C" expecting a boolean would now get a different answer. That seems unlikely, but the task asks for this exact difference. Lowercase "c", "w", the empty string and anything else still take the lookup path. The fall-through comment has to list both exact modes so it stays true.

Here are some examples on a fresh thread after `clear()`. Calling ("f1", "W") twice returns "true" then "false" today, and it still does. After those two calls, ("f1", "C") returns "true" today through `contains`. With the new code it returns "2". A call of ("f9", "C") for an Id never written returns "false" today and "0" afterwards. A call of ("f1", "R") returns "true" both before and after, because the key is present.

Edge cases are few. Counts start at 1 and only grow through `merge`, so no stored value is ever 0 or negative. That is why `containsKey` is an exact replacement for `contains`. Overflow would need more than two billion writes of one Id within a single transformation, which is not a realistic document. The thread-local lifetime is unchanged. Counts accumulate until `clear()` runs, just as the set did, so a caller that forgets to clear would see inflated counts the same way it would see stale presence today.

A test should pin several things down. Repeated "W" calls should return "true" once and then "false". "C" should report the exact number of writes and return "0" for unknown Ids. "C" must not record anything, so a following "W" on a fresh Id still returns "true". Lookup modes such as "R" or "" should return the same booleans as before. `clear()` should reset the counts, so "C" gives "0" again afterwards. A last check should run the function on two threads and confirm that their counts stay independent.

@@ -1,7 +1,7 @@
 package com.valrotra.jCComponents.ixbrl.xsltExtFunc;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
@@ -14,20 +14,25 @@
 
 /**
  * This class is responsible for recording the Id's of duplicate facts in a document.
- * The Id's are kept per thread; in write mode an Id is added, otherwise the recorded Id's are only looked up.
+ * The Id's are kept per thread together with the number of times each one was written;
+ * in write mode an Id is counted, in count mode the number of writes is returned,
+ * otherwise the recorded Id's are only looked up.
  */
 public class AccessDuplicateFactsId extends ExtensionFunctionDefinition {
 
 	private static final String WRITE = "W";
 
+	private static final String COUNT = "C";
+
 	/**
-	 * The set is static and per thread, so Ids recorded by one transformation stay visible to
-	 * later calls on the same thread until something clears it.
+	 * The map is static and per thread, so Ids recorded by one transformation stay visible to
+	 * later calls on the same thread until something clears it. Each Id maps to the number of
+	 * times it was written, which is always at least one.
 	 */
-	private static final ThreadLocal<Set<String>> SKIPED_FACT_SET = ThreadLocal.withInitial(() ->new HashSet<String>());
+	private static final ThreadLocal<Map<String, Integer>> SKIPED_FACT_COUNTS = ThreadLocal.withInitial(() ->new HashMap<String, Integer>());
 
 	static void clear() {
-		SKIPED_FACT_SET.get().clear();
+		SKIPED_FACT_COUNTS.get().clear();
 	}
 
 	@Override
@@ -39,7 +44,7 @@
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		// FirstArgument = FactId, SecondArgument = mode. Set as W it will add to the cache and return true if the id was not there before; any other mode reads from the cache and returns whether the id is present.
+		// FirstArgument = FactId, SecondArgument = mode. Set as W it will add to the cache and return true if the id was not there before; set as C it returns how many times the id was written, as a number; any other mode reads from the cache and returns whether the id is present.
     	return new SequenceType[] {SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING};
 	}
 
@@ -55,14 +60,21 @@
         		String factId = arguments[0].materialize().getStringValue();
         		String mode = arguments[1].materialize().getStringValue();
         		if (WRITE.equals(mode)) {
-        			// Set.add returns false when the Id was already recorded, so in write mode
+        			// The count after merging is 1 only for the first write, so in write mode
         			// "true" means first occurrence and "false" means a duplicate.
-        			return new StringValue(String.valueOf(SKIPED_FACT_SET.get().add(factId)));
+        			int occurrences = SKIPED_FACT_COUNTS.get().merge(factId, 1, Integer::sum);
+        			return new StringValue(String.valueOf(occurrences == 1));
         		}
         		
-        		// Any mode other than exactly "W" (including "w" or empty) only reads and never
-        		// records the Id.
-        		return new StringValue(String.valueOf(SKIPED_FACT_SET.get().contains(factId)));
+        		if (COUNT.equals(mode)) {
+        			// Count mode never records the Id; an Id that was never written gives "0".
+        			Integer occurrences = SKIPED_FACT_COUNTS.get().get(factId);
+        			return new StringValue(String.valueOf(occurrences == null ? 0 : occurrences));
+        		}
+        		
+        		// Any mode other than exactly "W" or "C" (including "w", "c" or empty) only reads
+        		// and never records the Id.
+        		return new StringValue(String.valueOf(SKIPED_FACT_COUNTS.get().containsKey(factId)));
             }
         };
 	}
